HUD texts and the timer label can already show the remaining time through the %timer% placeholder. The kill count the HUD tracks cannot be shown there. A text such as "Kills: %kills%" is drawn literally, so a server or player who wants the count inside a custom text block or next to the timer has no way to do it.

Texts and the timer label should also accept %kills% and fill it with the current kill count. That count should come from the server sync while it is live and from the local count otherwise, the same way every other HUD value does. Texts without placeholders must look exactly as they do now.

Today there are two substitution paths, and both know only one placeholder. resolveTimerText takes the active timer label and replaces "%timer%" with the formatted time it is given. resolveTimerPlaceholder is meant for arbitrary HUD text. It returns early unless the text contains "%timer%", and it substitutes either "--:--" or formatTime(sec), depending on isTimerFinished, isTimerRunning and getRemainingSeconds. The kill count, which getKills already exposes and which routes through useServer like every other value, never reaches either path. The only way to show it is the dedicated kills element, which has its own position and scale. A server that wants "Kills: 3" inside a texts block, or the count beside the timer, cannot get it.

The natural fix is to teach both existing resolvers a second token, %kills%, replaced with String.valueOf(getKills()). Going through getKills rather than reading serverKills or Localhudstate directly matters. It keeps the same source selection as the rest of the HUD: the server count while the last sync is under the timeout, and the local count after the sync ages out or after onDisconnect.

I keep the method name resolveTimerPlaceholder even though it now does a bit more. It is public, and the HUD renderer probably calls it for every text entry it draws. Renaming it or adding a separate resolver that callers would have to switch to would leave existing call sites without %kills% support. Extending the method in place means every current caller gets the new placeholder with no change on their side, and the doc comment is updated to describe both tokens. The literal "%timer%" now appears in several spots, and a second literal joins it. I hoist both into private constants beside the other layout constants, so the token spellings live in one place.

Inside resolveTimerPlaceholder, the early exit has to change. It currently bails out when "%timer%" is absent, which is exactly why "Kills: %kills%" comes back untouched. The new check looks for either token and returns the text unchanged only when neither is present. The timer state is read only when the timer token is present, so a pure kills text does not compute the time string at all. The order of the two replacements cannot matter. The timer side yields "--:--" or digits with a colon, the kills side yields digits, and neither can produce the other token.

For the label path, resolveTimerText still returns formattedTime when there is no label, since hasTimerLabel already treats blank labels as absent. When a label exists, it replaces %timer% and then %kills%. formattedTime comes from formatTime in practice and holds only digits and a colon, so it cannot smuggle in a %kills% token. I rewrite the doc comment so it no longer claims the label is returned unchanged without %timer%, because a %kills% in such a label is now filled in.

Some concrete values. With kills at 3, the text "Kills: %kills%" currently comes back as "Kills: %kills%" because of the early return; afterwards it becomes "Kills: 3". With the timer running at 90 seconds and kills at 2, "%timer% | %kills%" currently gives "01:30 | %kills%" and afterwards gives "01:30 | 2". A finished timer still shows "--:--" for the timer half. For the label, "%timer% (%kills% kills)" with "01:30" and 4 kills goes from "01:30 (%kills% kills)" to "01:30 (4 kills)".

Edge cases: null still returns null before any contains call. Text with neither token is returned as the same string, so ordinary texts render exactly as before. Multiple occurrences of %kills% are all replaced with the same number, just as String.replace already does for %timer%. Negative counts are not a concern, since setLocalKills clamps to zero and the server value comes straight from the packet. This does not touch applyFromServer or the packet format. The placeholder is resolved on the client from data the sync already carries, so servers need nothing new.

A test should pin the cases above. It should check that %kills% alone is substituted, that both tokens in one text resolve, and that the "--:--" behaviour for a finished or never-started timer is unchanged. It should check that plain text and null pass through untouched, and that a label with %kills% but no %timer% drops the time yet shows the count. In local mode, setLocalKills makes the expected number easy to control.

@@ -33,6 +33,13 @@
      * TOP_CENTER above the top corners; the other positions are not lifted.
      */
     private static final int CENTER_RISE  = 5;
+
+    /**
+     * Placeholders recognised inside HUD texts and the timer label: the remaining time and the
+     * current kill count, both taken from whichever source is active.
+     */
+    private static final String TIMER_PLACEHOLDER = "%timer%";
+    private static final String KILLS_PLACEHOLDER = "%kills%";
 
     public enum HudPos {
         TOP_LEFT, TOP_CENTER, TOP_RIGHT,
@@ -360,34 +367,48 @@
     public static void tickLocalTimer()           { if (!useServer()) Localhudstate.get().tick(); }
 
     /**
-     * Example: label "%timer% left" with "01:30" gives "01:30 left". A label without the
-     * placeholder is returned unchanged and the time is not shown.
+     * Example: label "%timer% left" with "01:30" gives "01:30 left", and "%timer% (%kills% kills)"
+     * with "01:30" and 4 kills gives "01:30 (4 kills)". A label without %timer% does not show the
+     * time, though any %kills% in it is still filled in.
      */
     public static String resolveTimerText(String formattedTime) {
         if (!hasTimerLabel()) return formattedTime;
-        return getTimerLabel().replace("%timer%", formattedTime);
-    }
-
-    /**
-     * Null comes back as null. Every occurrence of the placeholder is replaced with the same
-     * string.
+        return getTimerLabel()
+                .replace(TIMER_PLACEHOLDER, formattedTime)
+                .replace(KILLS_PLACEHOLDER, String.valueOf(getKills()));
+    }
+
+    /**
+     * Null comes back as null. Fills in %timer% with the remaining time (or "--:--" when the timer
+     * is finished or was never started) and %kills% with the current kill count. Every occurrence
+     * of a placeholder is replaced with the same string; a text with neither is returned as is.
      */
     public static String resolveTimerPlaceholder(String text) {
-        if (text == null || !text.contains("%timer%")) return text;
-
-        boolean fin = isTimerFinished();
-        boolean run = isTimerRunning();
-        int     sec = getRemainingSeconds();
-
-        String timeStr;
-        if (fin || (!run && sec == 0)) {
-            // Acabado o nunca iniciado → --:--
-            timeStr = "--:--";
-        } else {
-            // En marcha o pausado → tiempo actual
-            timeStr = formatTime(sec);
+        if (text == null) return text;
+        boolean hasTimer = text.contains(TIMER_PLACEHOLDER);
+        boolean hasKills = text.contains(KILLS_PLACEHOLDER);
+        if (!hasTimer && !hasKills) return text;
+
+        String out = text;
+        if (hasTimer) {
+            boolean fin = isTimerFinished();
+            boolean run = isTimerRunning();
+            int     sec = getRemainingSeconds();
+
+            String timeStr;
+            if (fin || (!run && sec == 0)) {
+                // Acabado o nunca iniciado → --:--
+                timeStr = "--:--";
+            } else {
+                // En marcha o pausado → tiempo actual
+                timeStr = formatTime(sec);
+            }
+            out = out.replace(TIMER_PLACEHOLDER, timeStr);
         }
-        return text.replace("%timer%", timeStr);
+        if (hasKills) {
+            out = out.replace(KILLS_PLACEHOLDER, String.valueOf(getKills()));
+        }
+        return out;
     }
 
     /**
